Screens that show prices have to dig into the stored inventory JSON themselves. When the store returned no details for a SKU, that entry is saved as an empty object, and reading its price crashes. Callers need a safe way to get a SKU's stored entry and to check that price data is present.

saveInventory always writes all three SKU entries. saveSku only adds price, priceAsLong and priceCurrency when the store returned SkuDetails for that key. Otherwise the entry stays {}. getInventory parses the stored string and hands the whole object back. The price screen reads inventory.get("sku_month").asObject().get(KEY_PRICE_AS_LONG).asLong() and does the same for the other two SKUs. On an empty entry, get returns null and the chained call throws a NullPointerException. Today the only guard is for the caller to repeat the JSON checks itself.

I want the manager, which knows the layout it writes, to answer two questions. The first is what is stored for a SKU key. The second is whether that entry has usable price data. One option is a typed getter per field, such as a price-as-long method that returns a sentinel. That would push a magic value onto callers and multiply methods. Returning the stored entry keeps the existing KEY_* constants as the vocabulary. A boolean check then lets the caller decide what to show when prices are missing. The existing getInventory and the stored format stay exactly as they are, so getSubProductsIds, createParameters and the receipt request are unaffected.

Edge cases come first. A key that is absent from the stored object, or whose value is not an object, should give an empty JsonObject instead of null. That way the check never throws. Both priceAsLong and priceCurrency must be present for hasPrice to be true, because the price screen formats one with the other. If the stored string itself were missing, getInventory would already fail. It probably defaults to "{}", since createParameters relies on isEmpty. I am not changing that path. The comment listing the readers of the KEY_* constants has to name the new readers as well. A test should pin down three results: hasPrice false for an {} entry and for an unknown key, hasPrice true for a full entry, and getSkuInfo returning an empty object for an unknown key.

Take a stored value of {"sku_month":{"price":"$1.99","priceAsLong":1990000,"priceCurrency":"USD"},"sku_year":{},"sku_lifetime":{}}. Today, reading sku_year's priceAsLong the way the price screen does throws a NullPointerException. With the new methods, hasPrice("sku_year") returns false and hasPrice("sku_month") returns true. getSkuInfo("sku_month").get(KEY_PRICE_AS_LONG).asLong() gives 1990000, and getSkuInfo("sku_week") returns {}.

@@ -55,7 +55,7 @@
     public static InAppManager instance;
     /**
      * Keys of the per-SKU JSON objects stored by saveSku and read back by createParameters,
-     * getReceipt and getSubProductsIds.
+     * getReceipt, getSubProductsIds, getSkuInfo and hasPrice.
      */
     private static String KEY_TOKEN = "token";
     private static String KEY_STATUS = "status";
@@ -289,6 +289,27 @@
     }
 
     /**
+     * Returns the stored entry for skuKey, or an empty object when the stored inventory has no
+     * object under that key, so callers can inspect fields without null checks.
+     */
+    public JsonObject getSkuInfo(String skuKey) {
+        JsonObject inv = getInventory();
+        if (inv.get(skuKey) == null || !inv.get(skuKey).isObject()) {
+            return new JsonObject();
+        }
+        return inv.get(skuKey).asObject();
+    }
+
+    /**
+     * True when the last saved inventory holds both priceAsLong and priceCurrency for skuKey;
+     * false for entries saved without store details.
+     */
+    public boolean hasPrice(String skuKey) {
+        JsonObject sku = getSkuInfo(skuKey);
+        return sku.get(KEY_PRICE_AS_LONG) != null && sku.get(KEY_PRICE_CURRENCY) != null;
+    }
+
+    /**
      * Returns a comma-joined list in the order of inv.names(), e.g. month and year both with
      * status 0 give "<month id>,<year id>"; an empty string when none qualify.
      */
